The list marker span fails badly, and quietly, when it is misused. A negative nesting level gives a marker width that overlaps the item text or is negative, which breaks the line layout. Calling draw before getSize puts the bullet left of the span and the text on top of the marker, because the width was never measured. An out-of-range start or end only fails deep inside the paint or canvas call, with a message that does not mention the span. Each of these should fail at once, with a message that says what was wrong.

The span does two jobs. It computes a marker width in getSize, and in draw it paints a bullet or an ordinal label followed by the covered text, shifted right by that width. Both jobs depend on state that nothing checks. The level passed to the constructor feeds straight into the width formulas. The width field is only ever assigned inside getSize, and draw reads it without knowing whether that has happened. The start and end indices go unchecked into paint.measureText and canvas.drawText.

Take the level first. For a bullet, getSize computes width as (level + 1) * 52 + LEVEL_INDENT. Level 0 gives 92 and level 2 gives 196, as the comment says. Level -1 gives 40, so draw places the bullet centre at x + width - TEXT_INDENT, which is x itself, and half the circle falls outside the span. Level -2 gives -52 + 40 = -12, so getSize reports a size smaller than the text alone. For an ordinal, width is (measureText(label) + 40) * (level + 1) + 40. Level -1 collapses that to 40, so the label drawn at x + TEXT_INDENT lands exactly where the item text starts, at x + width. No negative level gives a sensible layout. The constructor also quietly treats any negative level with a positive number as a top-level "3." item. That hides the bad input instead of reporting it.

So the constructor should reject a negative level with an IllegalArgumentException that names the value, for example "List nesting level must not be negative, got -1". I put the check before any field is assigned so that no half-built instance exists. The javadoc for the level parameter should say it must not be negative, and the constructor should document the exception. Levels 0, 1 and 2 behave exactly as before, and those are the levels the existing tests and callers use.

Next is the ordering between getSize and draw. The comment before the final drawText says the width "must already be set by getSize", but nothing enforces that. If draw runs on a fresh span, width is 0. With x = 0 and top/bottom of 0 and 40, the software path draws a circle centred at (-40, 20), and the text starts at x, where the marker should have left room. That is a silent visual bug. It can only come from a caller using the span outside a normal Layout, where getSize always runs first.

I considered falling back to computing the width inside draw, since the paint is available there. That would hide the misuse and change what draw does on every call. It would also duplicate the width logic, and the logic depends on the same paint the layout measured with. Throwing an IllegalStateException is the clearer contract. To detect the missing call I add a boolean that records whether getSize has run. I do not treat width == 0 as the signal. Given the level check, width is at least 40 for any valid span, so zero would work today, but a sentinel hidden inside the width field would break quietly the first time the formulas change. An explicit flag says what it means. getSize sets it right after it assigns width.

Third is the range. paint.measureText(text, start, end) and canvas.drawText(text, start, end, ...) fail on bad indices, but the exception comes from inside the graphics classes. Its wording is whatever the platform chooses, and nothing ties it back to this span. A small private static helper can check 0 <= start <= end <= text.length() and throw an IndexOutOfBoundsException. I keep that exception type because it is what callers would probably get from the platform anyway, so anything catching it still works. The message is what changes. getSize(paint, "套餐", 0, 3, null) will now fail with "ListMarkerSpan.getSize: range [0, 3) is outside text of length 2". Swapping start and end produces the same form of message.

In getSize, the range check runs before any width computation, so a failed call leaves the measured flag untouched. In draw, both checks run before paint.setColor. That placement matters. The existing comment stresses that the paint is shared with the rest of the layout and that its color and style are restored before returning. If a check fired after setColor, the shared paint would keep the marker colour for everything drawn after it. With the checks at the very top, a rejected draw leaves the paint exactly as it came in.

I thought about wrapping the whole drawing body in try/finally so the paint is restored even if the canvas throws midway. The range check already removes the realistic way for drawText to fail. Re-indenting the whole bullet branch would be a large churn for a case that no longer arises. I leave that structure alone.

Null text is not part of this task. The helper calls text.length(), so a null still fails with a NullPointerException, as measureText would today. I add no separate null guard.

The helper takes the method name so that one check serves both entry points, and the message says which call received the bad range. That matters because a Layout calls both methods with the same indices, and the caller needs to know whether measuring or drawing went wrong.

The comment "Width must already be set by getSize." becomes false in spirit once the requirement is enforced, so I reword it to say that width was set by getSize and checked on entry. The comment on the bullet width examples stays true, since the formula is unchanged. The level == 1 and level >= 2 branches in the constructor are unaffected. The else branch labelled as the top-level numbered list now only ever sees level 0, which matches its comment better than before.

Callers will notice three things. A negative level now throws from the constructor. draw before any getSize now throws IllegalStateException. An out-of-range start or end now throws IndexOutOfBoundsException with a span-specific message from whichever method received it. Everything else stays the same. ListMarkerSpan(0, GREEN, 0) still measures 92 plus the text width and draws its bullet after getSize. ListMarkerSpan(1, GREEN, 4), ListMarkerSpan(2, GREEN, 3) and ListMarkerSpan(0, GREEN, 3) construct as before. In every existing use, getSize runs before draw with the range 0 to 2 on a two-character string.

For tests, I would pin down each new failure and that valid use is untouched. Constructing with level -1, with both a positive and a zero number, should throw IllegalArgumentException with the level in the message. Calling draw on a fresh span should throw IllegalStateException, and the paint's colour should be unchanged afterwards, which proves the check runs before setColor. getSize with (0, 3) on a two-character string, and with start greater than end, should throw IndexOutOfBoundsException whose message contains the method name and the length. A draw with a bad range after a valid getSize should also throw and leave the paint colour alone. The existing width assertion for the level 0 bullet must keep passing unchanged.

One edge case deserves a note. The measured flag stays true once set, so a span measured once and later drawn with a different paint still uses the old width. That matches what the code does today. Re-measuring on paint changes is a different concern, and this change does not try to address it.

@@ -26,6 +26,11 @@
     private int level;
 
     /**
+     * Whether getSize has run, so that width holds the measured marker width.
+     */
+    private boolean measured;
+
+    /**
      * Built lazily and shared by every instance; always drawn after translating to the marker
      * centre.
      */
@@ -34,11 +39,17 @@
 
     /**
      * Creates a replacement span, which renders a list marker.
-     * @param level The indentation level.
+     * @param level The indentation level; must not be negative.
      * @param color The color of the drawn list marker.
      * @param number The ordinal for numbered lists, or any non-positive integer for bulleted lists.
+     * @throws IllegalArgumentException If {@code level} is negative.
      */
     public ListMarkerSpan(int level, int color, int number) {
+        if (level < 0) {
+            // A negative level yields a marker width that overlaps the text or is negative
+            throw new IllegalArgumentException("List nesting level must not be negative, got " + level);
+        }
+
         this.color = color;
         this.level = level;
 
@@ -64,6 +75,13 @@
     @TargetApi(11)
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Checked before the paint is touched, so a rejected call leaves the shared paint as it was.
+        if (!measured) {
+            // Without a measured width the marker and the text would be drawn at the wrong offset
+            throw new IllegalStateException("ListMarkerSpan.draw called before getSize; the marker width is not known yet");
+        }
+        checkRange(text, start, end, "draw");
+
         // The paint is shared with the rest of the layout, so color and style are restored before
         // returning.
         int oldColor = paint.getColor();
@@ -126,7 +144,7 @@
             paint.setStyle(oldStyle);
         }
 
-        // Width must already be set by getSize.
+        // Width was set by getSize, which is checked on entry.
         canvas.drawText(text, start, end, x + width, y, paint);
 
         paint.setColor(oldColor);
@@ -134,6 +152,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        checkRange(text, start, end, "getSize");
+
         // Bullet width: level 0 gives 92, level 2 gives 196.
         if (label == null) {
             // A bullet
@@ -144,6 +164,21 @@
             width = (int) ((paint.measureText(label) + TEXT_INDENT) * (level + 1) + TEXT_INDENT);
         }
 
+        measured = true;
+
         return (int) (width + paint.measureText(text, start, end));
     }
+
+    /**
+     * Fails with a message naming the span method when start and end do not describe a range
+     * within the text.
+     * @param method The name of the calling method, used in the message.
+     * @throws IndexOutOfBoundsException If the range is reversed or outside the text.
+     */
+    private static void checkRange(CharSequence text, int start, int end, String method) {
+        int length = text.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("ListMarkerSpan." + method + ": range [" + start + ", " + end + ") is outside text of length " + length);
+        }
+    }
 }
